After `readItemBounds`, icons and badges are centred on half of the item's top edge instead of on the item, so they land in the wrong row. Make drawing follow the item's real vertical span. `measuredWidth` and `measuredHeight` should then hold the item's size, which also becomes the height that `mapLayoutType` looks up. Applying a measure spec should drop the item's position, so drawing from a spec or from constructor sizes stays as it is. Callers should also be able to draw a count badge a given margin inside an item's trailing edge, including in right-to-left layouts, without working out x themselves.

The fault starts in `readItemBounds`. It reads all four edges of the item view, but it stores only `left` into `measuredWidth` and `top` into `measuredHeight`. The right and bottom edges go into local variables that nothing uses. Two positions therefore end up in fields whose names, and whose use everywhere else, say they are sizes.

The drawing methods then treat `measuredHeight` as a size. Both `drawCenteredIcon` and `drawIconInBounds` take `measuredHeight / 2` as the vertical middle and place half of the drawable's intrinsic height on each side. That is correct for an area that starts at canvas y 0 and has that height. It is wrong for a list item, because the number being halved is the distance from the parent's top to the item.

A concrete item shows the effect. Take an item with left 0, top 100, right 400 and bottom 180, and a 24x24 drawable drawn with `startX` 50. Today `measuredHeight` becomes 100, the middle becomes 50, and the bounds are (38, 38, 62, 62). The icon sits entirely above the item it belongs to. With the item's real span, `measuredTop` is 100, `measuredHeight` is 80, the middle is 140 and the bounds are (38, 128, 62, 152), which is centred in the item.

An item at the very top is a second useful case. With top 0 and bottom 80, `measuredHeight` is 0 today, so the same drawable gets a vertical span from -12 to 12 and its upper half falls off the canvas. With the new values the middle is 40 and the span is 28 to 52. The error also grows down the list, because half of the top edge falls further behind the item as the top edge increases.

Storing only the height correctly would not be enough. With `measuredHeight` 80 and no origin, every 80-pixel item would draw its icon around y 40, which is right only for an item at the top. The helper needs a position as well as a size, so I add `measuredLeft` and `measuredTop` next to the existing fields. Their setters are private, because only `readItemBounds` and `applyMeasureSpec` have a reason to move the origin.

Another way would be to keep the stored values as sizes and have each caller translate the canvas to the item before drawing. That spreads the correction over every call site, and it changes the meaning of the x arguments, which are plain canvas positions today. `readItemBounds` already receives the holder and reads every edge, so it is the natural place to record the whole area.

The vertical calculation exists twice, with the same two expressions in `drawCenteredIcon` and `drawIconInBounds`. Adding the origin to both copies would invite them to drift apart. `drawCenteredIcon` really only has to turn a centre and an intrinsic width into a left and a right edge, so it can pass those on to `drawIconInBounds`. That leaves one expression, `measuredTop + measuredHeight / 2`, deciding the vertical middle.

I keep the integer halving exactly as it is. An odd-sized drawable still loses one pixel, as the comment on `drawCenteredIcon` says, because smoothing that out is a separate question. With `measuredTop` at 0 the new expression reduces to the old one, so a `measuredHeight` of 100 and a 24x24 drawable at `startX` 50 still give (38, 38, 62, 62).

One helper may be used for an item first and for a measure spec later. A measure spec has a mode and a size but no position, so `applyMeasureSpec` has to return both origin fields to zero. Without that, a spec applied after an item at top 100 would draw everything 100 pixels too low. Assigning `measuredHeight` directly is different: it leaves the origin alone, so that a caller can adjust the size of an area it has just read. Code that reads an item and then overwrites `measuredHeight` to make up for the old behaviour would now be offset by the item's top, so any such caller still has to be checked.

`mapLayoutType` is affected indirectly, because it looks up `measuredHeight`. After `readItemBounds` it used to receive the item's top edge, so its result depended on the scroll position, which is hardly a meaningful key. It now receives the item's own height. I leave the function itself alone and state the effect in its comment, because the result can differ for a caller that combines the two calls.

Once the area is complete, the helper can also place a badge horizontally. `drawItemBadgeCount` reads the item, works out a centre x and hands over to `drawBadgeCount`, so the order of background and badge and the handling of the count text stay in one place. The inset is the margin plus half the width of the wider drawable, because both are drawn around the same centre and the wider one decides how much room is needed. For the item above, with a background 40 wide, a badge no wider than that and a margin of 16, x is 400 - 16 - 20, which is 364. The background then ends at 384.

In a right-to-left layout the trailing edge is the left one, so the same item gives x 36 and the background starts at 16. I take the direction from the item view, because it is the resolved direction of the row being drawn. Either drawable may be null and then counts as width 0. The method reads the badge's intrinsic width before the new count is written into it. That is fine if the badge has a fixed size, which is probably the case, but `BadgeDrawable` should be checked for a width that depends on its text.

I use the layout edges and leave out `translationX` and `translationY`. An icon revealed behind a swiped row has to stay where the row was laid out, and including the translation would drag it along. The cost is that a badge does not follow a row during a move animation, so the comment on `readItemBounds` says so. I also do not clamp the badge when the item is narrower than the badge and its margin, since any position would be a poor one there.

Tests should pin the item from 100 to 180 with a 24x24 drawable and expect a vertical span of 128 to 152 from both `drawCenteredIcon` and `drawIconInBounds`. One test should read that item, apply an EXACTLY spec of 100 and expect the span 38 to 62, which proves that the origin is reset. Another should check that the constructor sizes draw as before. For `drawItemBadgeCount`, the x values 364 and 36 cover both layout directions, and an item whose left edge is not 0 should confirm that `measuredLeft` takes part.

@@ -1,26 +1,39 @@
 /*
- * Stores a width and height and uses the stored height to centre drawables vertically on a canvas.
- * The values come from a constructor, from a measure spec, or from an item view's left and top
- * edges. drawBadgeCount draws a background icon first. It then writes the count into the badge's
- * text object, measures it, invalidates the badge and draws the badge at the same horizontal
- * centre. mapLayoutType turns the stored height into an integer code through a fixed table. Every
- * drawing method reads measuredHeight, so set it before drawing.
+ * Stores an area, as a left and top origin with a width and height, and centres drawables
+ * vertically in it on a canvas. The size comes from a constructor, from a measure spec or from an
+ * item view, and only an item view moves the origin away from zero. drawBadgeCount draws a
+ * background icon first. It then writes the count into the badge's text object, measures it,
+ * invalidates the badge and draws the badge at the same horizontal centre. drawItemBadgeCount does
+ * the same near the trailing edge of an item. mapLayoutType turns the stored height into an integer
+ * code through a fixed table. Every drawing method reads the stored area, so set it before drawing;
+ * drawItemBadgeCount sets it itself.
  */
 package app.badge
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import badges.BadgeDrawable
 
 class BadgeDrawHelper {
     /**
-     * This class only writes measuredWidth; the drawing methods and mapLayoutType read only
-     * measuredHeight.
+     * Size of the area that drawables are centred in. Vertical centring and mapLayoutType read
+     * measuredHeight; only drawItemBadgeCount reads measuredWidth.
      */
     var measuredWidth = 0
     var measuredHeight = 0
+
+    /**
+     * Canvas position of the area's left and top edges. Both are zero until readItemBounds takes
+     * them from an item, and applyMeasureSpec puts them back to zero. Assigning measuredWidth or
+     * measuredHeight directly leaves them as they are.
+     */
+    var measuredLeft = 0
+        private set
+    var measuredTop = 0
+        private set
 
     constructor(width: Int, height: Int) {
         measuredWidth = width
@@ -39,10 +52,14 @@
     /**
      * For EXACTLY with size 200, both values become 200. For AT_MOST with size 200, width becomes
      * the default 0 and height 200. UNSPECIFIED ignores the size and restores both defaults.
+     * A measure spec carries no position, so the origin always goes back to zero.
      */
     fun applyMeasureSpec(measureSpec: Int) {
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
+
+        measuredLeft = 0
+        measuredTop = 0
 
         when (mode) {
             MeasureSpec.UNSPECIFIED -> {
@@ -62,21 +79,22 @@
         }
     }
 
-    // Right and bottom are read but not stored.
+    /**
+     * Takes the whole area of the item from its layout edges, in its parent's coordinates. An item
+     * with top 100 and bottom 180 gives measuredTop 100 and measuredHeight 80, so later drawables
+     * centre on y 140. Translation from a running swipe or animation is not included.
+     */
     fun readItemBounds(holder: RecyclerView.ViewHolder) {
-        // Width receives the item's left edge and height its top edge, so an item at top 100 makes
-        // later drawables centre on y 50.
         val itemView = holder.itemView
-        val x = itemView.left
-        val y = itemView.top
-        val x2 = itemView.right
-        val y2 = itemView.bottom
-        measuredWidth = x
-        measuredHeight = y
+        measuredLeft = itemView.left
+        measuredTop = itemView.top
+        measuredWidth = itemView.right - itemView.left
+        measuredHeight = itemView.bottom - itemView.top
     }
 
     /**
-     * Any height outside the table returns 0, including both defaults, 0 and 32768.
+     * Any height outside the table returns 0, including both defaults, 0 and 32768. After
+     * readItemBounds the height looked up is the item's own height.
      */
     fun mapLayoutType(): Int {
         return when (measuredHeight) {
@@ -118,31 +136,53 @@
     }
 
     /**
-     * With measuredHeight 100, a 24x24 drawable and startX 50, the bounds are (38, 38, 62, 62).
+     * With measuredTop 0, measuredHeight 100, a 24x24 drawable and startX 50, the bounds are
+     * (38, 38, 62, 62). With measuredTop 200 they are (38, 238, 62, 262).
      * Integer halving makes an odd-sized drawable one pixel smaller.
      */
     fun drawCenteredIcon(canvas: Canvas, drawable: Drawable?, startX: Int) {
         if (drawable == null) return
 
         val halfWidth = drawable.intrinsicWidth / 2
-        val top = measuredHeight / 2 - drawable.intrinsicHeight / 2
-        val bottom = measuredHeight / 2 + drawable.intrinsicHeight / 2
+        drawIconInBounds(canvas, drawable, startX - halfWidth, startX + halfWidth)
+    }
 
-        drawable.setBounds(startX - halfWidth, top, startX + halfWidth, bottom)
+    /**
+     * The horizontal span is taken as given. Vertically the drawable is centred in the stored area,
+     * and drawCenteredIcon relies on this method for the same centring.
+     */
+    fun drawIconInBounds(canvas: Canvas, drawable: Drawable?, left: Int, right: Int) {
+        if (drawable == null) return
+
+        val centerY = measuredTop + measuredHeight / 2
+        val halfHeight = drawable.intrinsicHeight / 2
+
+        drawable.setBounds(left, centerY - halfHeight, right, centerY + halfHeight)
         drawable.draw(canvas)
     }
 
     /**
-     * The horizontal span is taken as given, and the vertical centring matches drawCenteredIcon.
+     * Reads the item's area and draws the count badge inside its trailing edge, which is the left
+     * edge in a right-to-left layout. The wider drawable stays edgeMargin pixels away from that
+     * edge, and the other one shares its centre. For an item from left 0 to right 400, a background
+     * 40 wide and edgeMargin 16, the centre is at x 364, or at x 36 in a right-to-left layout.
      */
-    fun drawIconInBounds(canvas: Canvas, drawable: Drawable?, left: Int, right: Int) {
-        if (drawable == null) return
+    fun drawItemBadgeCount(
+        canvas: Canvas,
+        holder: RecyclerView.ViewHolder,
+        edgeMargin: Int,
+        backgroundDrawable: Drawable?,
+        count: Int,
+        badgeDrawable: BadgeDrawable?
+    ) {
+        readItemBounds(holder)
 
-        val top = measuredHeight / 2 - drawable.intrinsicHeight / 2
-        val bottom = measuredHeight / 2 + drawable.intrinsicHeight / 2
+        val widest = maxOf(backgroundDrawable?.intrinsicWidth ?: 0, badgeDrawable?.intrinsicWidth ?: 0)
+        val inset = edgeMargin + widest / 2
+        val isRtl = holder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = if (isRtl) measuredLeft + inset else measuredLeft + measuredWidth - inset
 
-        drawable.setBounds(left, top, right, bottom)
-        drawable.draw(canvas)
+        drawBadgeCount(canvas, x, backgroundDrawable, count, badgeDrawable)
     }
 
     /**
